The camera helpers only know about back-facing cameras, and the two back-camera methods repeat the same enumeration loop word for word. Screens that want the front (selfie) camera have no way to find it, and nothing tells a caller how a camera's image is mounted, which any preview or photo code needs. On systems older than API level 9 the enumeration call does not exist, and the error it raises slips past the existing exception handling. I want one camera lookup that covers both facings, the camera count and the mounting orientation. It must be safe on old systems, and existing callers must get the same answers.

Today camera detection is two near-identical methods. `hasBackFacingCamera` walks the camera indices from `Camera.getNumberOfCameras()` in order, fills a fresh `Camera.CameraInfo` for each one it visits, and sets a flag and breaks out when `facing` equals `CAMERA_FACING_BACK`. `getBackFacingCamera` does exactly the same walk but records the index instead of a flag. Both wrap everything in `catch (Exception ex){}`, so a failing camera service makes them answer false or -1.

The duplication is the first awkwardness. In the program, the photo and postcard fragments call `hasBackFacingCamera()` first and `getBackFacingCamera()` a little later. That runs the whole enumeration twice and keeps two copies of logic that must always agree. If someone fixes one loop and forgets the other, the two answers can drift apart. The boolean is simply "the index is not -1", and the code should say exactly that.

The second gap is that the facing is hard-coded. The loop compares against `Camera.CameraInfo.CAMERA_FACING_BACK` and nothing else. A feature that wants the front camera, such as a guest taking a selfie for a postcard, would have to copy the loop a third time with `CAMERA_FACING_FRONT`. There is also no way to ask how many cameras exist at all, or to read `CameraInfo.orientation`. Photo code needs that value to rotate the preview and the saved image correctly. Since this class is the program's place for device-capability questions, that is where these answers belong.

The third issue is robustness on very old systems. `Camera.getNumberOfCameras()` and `Camera.CameraInfo` only exist from API level 9. On an older system the call fails with a `NoSuchMethodError` or `NoClassDefFoundError`. Both are `Error`s, not `Exception`s, so the empty `catch (Exception ex)` does not stop them and the caller crashes. The class still carries `is2x()` for pre-3.0 systems, so the app probably still cares about old devices. Whether the lowest supported level really goes below 9 still has to be checked. A guard costs one comparison and removes the question.

My plan is one general lookup, `getCameraIndex(int facing)`. It returns the first index whose `facing` matches, or -1. Next to it goes `getCameraCount()`, which returns 0 when cameras cannot be enumerated. `getBackFacingCamera()` becomes a call to `getCameraIndex(Camera.CameraInfo.CAMERA_FACING_BACK)`, and `hasBackFacingCamera()` becomes `getBackFacingCamera() != -1`. The front-facing pair mirrors them. `getCameraOrientation(int cameraId)` returns the mounting orientation in degrees, or -1 when the id is out of range or the query fails. The existing names and return conventions stay: -1 for "no such camera", false for "not present". Every current caller therefore compiles and behaves the same.

For the API guard I add `is23()` next to `is2x`, `is30` and `is40`. It follows their pattern and returns `android.os.Build.VERSION.SDK_INT >= 9`. I could instead catch `Throwable` in each camera method. That would hide real programming errors too, and it does not match how the rest of the class decides things by version. The version helpers already exist for exactly this purpose, so a fourth one in the same style fits best.

The guard has to come before anything that touches the camera classes. `getCameraCount()` checks `is23()` first and returns 0 without calling `Camera.getNumberOfCameras()`. In `getCameraIndex` I keep `new Camera.CameraInfo()` inside the loop, as the current code has it, rather than hoisting it above the loop. With a count of 0 the loop body never runs, so `CameraInfo` is never touched on an old system. `getCameraOrientation` checks `cameraId < 0 || cameraId >= getCameraCount()` before creating a `CameraInfo`. On an old system that check returns -1 immediately, because the count is 0.

Error behaviour has to match today's exactly. If `Camera.getNumberOfCameras()` throws, the current methods end in false and -1. In the new code `getCameraCount()` swallows that exception and returns 0, the loop in `getCameraIndex` does not run, and the result is again -1, so false for the boolean. If `Camera.getCameraInfo` throws partway through the loop, the surrounding try leaves `camId` at -1 unless a match was already found and the loop broke out. That matches the current back-facing loop. The first match still wins, because the loop still runs upward from 0 and breaks on the first hit.

Take a typical phone with the back camera at index 0 and the front camera at index 1. Today `hasBackFacingCamera()` enumerates, hits index 0 and returns true. `getBackFacingCamera()` enumerates again and returns 0, and nothing can report the front camera. After the change, `hasBackFacingCamera()` is true and `getBackFacingCamera()` is 0, as before. `getFrontFacingCamera()` returns 1, `hasFrontFacingCamera()` is true and `getCameraCount()` is 2. `getCameraOrientation(0)` returns whatever the device reports for that sensor, often 90 on phones. `getCameraOrientation(2)` returns -1 because 2 is not below the count.

Now take a tablet that has only a front camera at index 0. Today `hasBackFacingCamera()` is false and `getBackFacingCamera()` is -1, so the fragments fall into their "no back camera" branch. After the change those two answers are identical. The difference is that a caller can now discover the front camera: `getFrontFacingCamera()` returns 0 instead of there being no way to ask.

On a hypothetical API 8 device, today's `hasBackFacingCamera()` would throw an error out of the method. After the change, `getCameraCount()` returns 0, both has-methods return false, both index methods return -1 and `getCameraOrientation(0)` returns -1. That is the same answer a device without cameras gives, which is the sensible reading.

There is a small change in cost. `hasBackFacingCamera()` now stops at the first match, just as it already did through its `break`. The real saving is that the whole lookup lives in one place, so a future cache or a move to a newer camera API touches one method rather than two. Nothing else in the file needs to change. The memory, connectivity and ID helpers do not share this logic, and `getVmHeapSize` and `isPowerfulDevice` stay as they are. The comments above the old loops say what errors leave behind. They move to the new `getCameraCount` and `getCameraIndex`, reworded to fit, so no comment states something untrue.

Tests should pin down several things. With a mocked or emulated camera set of back at 0 and front at 1, `getCameraIndex` must return 0 for back and 1 for front. `hasBackFacingCamera` must agree with `getBackFacingCamera() != -1` in every configuration. `getCameraOrientation` must return -1 for negative ids and for ids equal to the count. With no cameras, the count must be 0 and every lookup must give -1 or false. A Robolectric-style run with the SDK level set below 9 should confirm that none of the methods throw.

Finally, I check compatibility with callers. `hasBackFacingCamera()` and `getBackFacingCamera()` keep their exact signatures, and the fragments' `== -1` comparison still means "no back camera". Everything else is a new public method that nobody calls yet. No import is needed, because `Camera` is already imported and the version check uses the fully qualified `android.os.Build.VERSION.SDK_INT`, as the other version helpers do.

@@ -22,6 +22,14 @@
 
 	/**
 	 *
+	 * @return true, if device operational system is higher or equal 2.3 (with Camera enumeration: API level 9+)
+	 */
+	public static boolean is23() {
+		return android.os.Build.VERSION.SDK_INT >= 9;
+	}
+
+	/**
+	 *
 	 * @return true, if device operational system is higher or equal 3.0 (with ActionBar: API level 11+)
 	 */
 	public static boolean is30() {
@@ -67,43 +75,70 @@
      * @return true, if device has back facing camera
      */
     public static boolean hasBackFacingCamera(){
-        boolean exist = false;
-
-        // Any camera error leaves the result false.
-        try {
-            int cameraCount = Camera.getNumberOfCameras();
-
+        return getBackFacingCamera() != -1;
+    }
+
+    /**
+     * Get index of back facing camera
+     * @return index, -1 if doesn't exist
+     */
+    public static int getBackFacingCamera(){
+        return getCameraIndex(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Has device front facing camera
+     * @return true, if device has front facing camera
+     */
+    public static boolean hasFrontFacingCamera(){
+        return getFrontFacingCamera() != -1;
+    }
+
+    /**
+     * Get index of front facing camera
+     * @return index, -1 if doesn't exist
+     */
+    public static int getFrontFacingCamera(){
+        return getCameraIndex(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Gets the number of cameras available on the device
+     * @return number of cameras, 0 if cameras can't be enumerated
+     */
+    public static int getCameraCount(){
+        // Camera enumeration exists since API level 9; on older systems the call
+        // fails with an Error, which catch (Exception) doesn't stop.
+        if (!is23()){
+            return 0;
+        }
+
+        int cameraCount = 0;
+
+        // Any camera error leaves the count 0.
+        try {
+            cameraCount = Camera.getNumberOfCameras();
+        } catch (Exception ex){}
+
+        return cameraCount;
+    }
+
+    /**
+     * Get index of the first camera facing the given direction
+     * @param facing - Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT
+     * @return index, -1 if doesn't exist
+     */
+    public static int getCameraIndex(int facing){
+        int camId = -1;
+        int cameraCount = getCameraCount();
+
+        // Returns the first matching index; any camera error leaves -1.
+        try {
             for (int i = 0; i < cameraCount; ++i){
                 Camera.CameraInfo caInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(i, caInfo);
 
-                if (caInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK){
-                    exist = true;
-                    break;
-                }
-            }
-
-        } catch (Exception ex){}
-
-        return exist;
-    }
-
-    /**
-     * Get index of back facing camera
-     * @return index, -1 if doesn't exist
-     */
-    public static int getBackFacingCamera(){
-        int camId = -1;
-
-        // Returns the first back-facing index; any camera error leaves -1.
-        try {
-            int cameraCount = Camera.getNumberOfCameras();
-
-            for (int i = 0; i < cameraCount; ++i){
-                Camera.CameraInfo caInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(i, caInfo);
-
-                if (caInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK){
+                if (caInfo.facing == facing){
                     camId = i;
                     break;
                 }
@@ -112,6 +147,28 @@
         } catch (Exception ex){}
 
         return camId;
+    }
+
+    /**
+     * Gets the mounting orientation of the camera image
+     * @param cameraId - camera index
+     * @return orientation in degrees (0, 90, 180 or 270), -1 if unknown
+     */
+    public static int getCameraOrientation(int cameraId){
+        if (cameraId < 0 || cameraId >= getCameraCount()){
+            return -1;
+        }
+
+        int orientation = -1;
+
+        // Any camera error leaves -1.
+        try {
+            Camera.CameraInfo caInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, caInfo);
+            orientation = caInfo.orientation;
+        } catch (Exception ex){}
+
+        return orientation;
     }
 
     /**
